The Tint, Ultra Tint and Cint bots are only ever exercised far away from the player, so their tick procedures are tested but their attacks never are. Nothing shows that any of them actually lands a blow on the player, that the blow starts its attack cooldown, or that it strikes again once that cooldown has run out. A regression that leaves one of these bots harmless, or stuck after its first hit, would pass the suite. The tests should fight each of these bots at close range and pin down this whole hit, cool down, hit again cycle.

The test class already drives the bosses through a full fight. For Randy it ticks until the player has lost health and the boss's nAttackCooldown has been seen above zero. For the Fint, Lint and Rint bots it checks their own attack state next to the player. The Tint, Ultra Tint, Cint and Jint only appear in one test, which spawns them 100 blocks away with the comment "Far from the player, so nothing but their own tick procedures changes their state". That test checks that their cooldowns count down, that the Tint's and Jint's stop at zero, and what the Cint's and Jint's death procedures do. Their attack paths, the reason those cooldowns exist at all, are never reached.

So the gap is real. A Tint whose attack procedure stopped dealing damage or stopped setting DATA_AttackCooldown would pass every test here. So would one that never attacked again after its first blow. I want one test, run once per bot, that spawns the bot two blocks from the player and checks three things. The bot hurts the player and starts its cooldown. The cooldown runs back down to 0. The bot then strikes again and starts the cooldown again.

The first check is the same thing the Randy test already does inline. There it keeps a one-element array, cooldowns, updated with the highest nAttackCooldown seen on any check. It passes once player.m_21223_() is below 10000 and that highest value is above 0. The array is needed because the cooldown can have fallen back to 0 by the time the health check passes. Writing that bookkeeping out a second time for the bots would be worse than sharing it. I'll move it into a helper next to near(). The helper takes the tick budget and an IntSupplier that reads the cooldown, and runs the same lambda through tickUntil. The Randy test then passes its existing instanceof chain as the supplier. That chain picks RandyBitsEntity, RandyBits2Entity or RandyBits3Entity's DATA_nAttackCooldown by class, and each branch yields an Integer that unboxes to the int the supplier returns. Its budget stays 2000 and its message stays "hurts the player through its attack procedure", so that test checks exactly what it did before.

Why an IntSupplier and not an EntityDataAccessor<Integer> parameter? The Randy case can't name a single accessor: each phase class declares its own static field. The reflective data() lookup by name would work for the bosses, but the bots' accessors are plain public static fields that the tintJint test already uses directly. A supplier covers both callers without forcing either one through reflection. IntSupplier is in java.util.function next to the BooleanSupplier the file already imports, so the only new import is that one line.

An example shows that the helper behaves the same as the old inline lambda. Say that on one check the cooldown reads 12 and health is still 10000. On the next check the cooldown reads 0 and health is 9997. The old lambda keeps cooldowns[0] at 12 and returns true on the second check. The helper keeps highest[0] at 12 and returns true at the same point. If instead health drops while the cooldown reads 0 on every check, both return false until the budget runs out.

For the bots, the test maps each RegistryObject to its cooldown accessor. TINT_BOT maps to TintBotEntity.DATA_AttackCooldown, ULTRA_TINT_BOT to UltraTintBotEntity.DATA_AttackCooldown and CINT_BOT to CintBotEntity.DATA_AttackCooldown. It then loops over the map the same way the mines and base-damage tests do, calling start() on every pass so each bot fights in a fresh game with a fresh player at 10000 health. The key type matches the one the boss tests use, RegistryObject<? extends EntityType<? extends Mob>>. spawn on type.get() therefore yields a Mob, as it does for the bosses.

The Jint is left out on purpose. The only cooldown shown for it is DATA_AbilityCooldown, which is tied to its Ability slowness, not to a blow on the player. Asserting that it damages the player would assert something this class has no basis for.

Health alone can't show the second strike. The player is in survival with full food and regenerates, so "health below the value seen when the cooldown reached 0" could fail even when a blow lands. That happens whenever regeneration in the meantime outweighs the blow. Counting blows is more reliable. The phase 2 charge test already counts LivingAttackEvent on the target by direct source, and I'll follow that pattern. A listener counts attacks on this pass's player whose m_7640_() is the bot. As in that test, the player is copied into a local first, because the player field is replaced by the next start(). The listener stays registered afterwards, but it only compares against its own pass's bot and player, so it can't count blows from later passes.

The test then runs in this order. The helper must pass within 600 ticks, and blows must be above 0 at that point. That ties the health loss to the bot itself and not to anything else in the world. Next, tickUntil must see the cooldown read 0 within 600 ticks. The current blow count is stored, and tickUntil must see both a higher count and a cooldown above 0 within another 600 ticks. That last condition shows the bot attacked again through the same path, because a fresh blow restarts the cooldown. If the cooldown were set but never counted down, the second step fails. If the bot stopped attacking after its first blow, the third step fails.

One edge case is a cooldown of 1 set by the attack and already counted down before the next check. The bots' tick procedures lower it by one per tick, which the existing test shows: 3 becomes 1 after two ticks. The third condition reads the cooldown on the same check as the blow count, so it is above 0 whenever the blow happened during the preceding tick and set any cooldown above 1. With a cooldown of exactly 1 the check could miss it. That seems unlikely for a melee bot, but if it ever flakes, the fix is to keep a running highest value here too, as the helper does.

Distance matters as well. spawn offsets along x only and rounds down to a block position. An offset of 2 puts the bot within reach of a melee attack, just as it does for the Lint and Rint tests. The 600-tick budget matches the Rint test, which also needs a bot to walk up and hit several times.

Messages name the bot by type.getId(), as the other map-driven tests do. A failure therefore says which of the three bots broke and at which step: the first blow, the countdown, or the second blow.

The new test sits right before the tintJint test, so the two tests covering these bots read together. That test's comment about being far from the player stays true and still explains why it spawns at 100. Nothing else in the class changes. No existing assertion is dropped or loosened, and the Randy test keeps its budget, its accessors and its messages.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -93,6 +94,18 @@
 		return level.m_6443_(type, player.m_20191_().m_82400_(64), e -> true);
 	}
 
+	// Ticks until the player has lost health and the cooldown has been above 0 on some check.
+	private boolean hurtsAndStartsCooldown(int max, IntSupplier cooldown) {
+		// The one-element array lets the lambda keep the highest cooldown seen across ticks,
+		// because the cooldown can fall back to 0 before the health check passes. Both a health
+		// loss and a cooldown that has started at some point are needed.
+		int[] highest = {0};
+		return tickUntil(max, () -> {
+			highest[0] = Math.max(highest[0], cooldown.getAsInt());
+			return player.m_21223_() < 10000 && highest[0] > 0;
+		});
+	}
+
 	private static <V> V get(Entity e, EntityDataAccessor<V> key) {
 		return e.m_20088_().m_135370_(key);
 	}
@@ -152,17 +165,11 @@
 			Mob randy = spawn(type, 6);
 			assertTrue(world().RandyAlive, type + " spawn sets RandyAlive");
 			// Randy's own melee damage is 0, so any health lost comes from the phase's attack procedure.
-			int[] cooldowns = {0};
-			// The one-element array lets the lambda keep the highest cooldown seen across ticks,
-			// because the cooldown can fall back to 0 before the health check passes. The test
-			// needs both a health loss and a cooldown that has started at some point.
-			assertTrue(tickUntil(2000, () -> {
-				// Each phase declares its own accessor, so the boss's class is matched to pick the
-				// right one.
-				cooldowns[0] = Math.max(cooldowns[0], randy instanceof RandyBitsEntity r ? get(r, RandyBitsEntity.DATA_nAttackCooldown)
-						: randy instanceof RandyBits2Entity r2 ? get(r2, RandyBits2Entity.DATA_nAttackCooldown) : get((RandyBits3Entity) randy, RandyBits3Entity.DATA_nAttackCooldown));
-				return player.m_21223_() < 10000 && cooldowns[0] > 0;
-			}), type + " hurts the player through its attack procedure");
+			// Each phase declares its own accessor, so the boss's class is matched to pick the
+			// right one.
+			assertTrue(hurtsAndStartsCooldown(2000, () -> randy instanceof RandyBitsEntity r ? get(r, RandyBitsEntity.DATA_nAttackCooldown)
+					: randy instanceof RandyBits2Entity r2 ? get(r2, RandyBits2Entity.DATA_nAttackCooldown) : get((RandyBits3Entity) randy, RandyBits3Entity.DATA_nAttackCooldown)),
+					type + " hurts the player through its attack procedure");
 			assertSame(player, randy.m_5448_());
 			randy.m_6469_(player.m_269291_().m_269075_(player), 10000);
 			// For phase index 0 this gives "rbits:randy1death at ", the prefix expected in the
@@ -380,6 +387,31 @@
 	}
 
 	@Test
+	void tintUltraTintAndCintHitThePlayerUpCloseAndHitAgainOnceTheirCooldownEnds() {
+		Map<RegistryObject<? extends EntityType<? extends Mob>>, EntityDataAccessor<Integer>> bots = Map.of(RbitsModEntities.TINT_BOT, TintBotEntity.DATA_AttackCooldown,
+				RbitsModEntities.ULTRA_TINT_BOT, UltraTintBotEntity.DATA_AttackCooldown, RbitsModEntities.CINT_BOT, CintBotEntity.DATA_AttackCooldown);
+		bots.forEach((type, cooldown) -> {
+			start();
+			ServerPlayer target = player;
+			Mob bot = spawn(type.get(), 2);
+			// Counts attacks on the target whose direct source is this bot. Health alone can't
+			// show a second blow, because the player regenerates between blows.
+			int[] blows = {0};
+			MinecraftForge.EVENT_BUS.addListener(LivingAttackEvent.class, e -> {
+				if (e.getEntity() == target && e.getSource().m_7640_() == bot)
+					blows[0]++;
+			});
+			assertTrue(hurtsAndStartsCooldown(600, () -> get(bot, cooldown)), type.getId() + " hurts the player and starts its cooldown");
+			assertTrue(blows[0] > 0, type.getId() + " lands the blow itself");
+			assertTrue(tickUntil(600, () -> get(bot, cooldown) == 0), type.getId() + " counts its cooldown back to 0");
+			// Once the cooldown has run out, a further blow must land and start the cooldown
+			// again.
+			int before = blows[0];
+			assertTrue(tickUntil(600, () -> blows[0] > before && get(bot, cooldown) > 0), type.getId() + " hits again after its cooldown");
+		});
+	}
+
+	@Test
 	void tintJintAndCintRunTheirTickAndDeathProcedures() {
 		start();
 		// Far from the player, so nothing but their own tick procedures changes their state.
